Parcelling SubscriptionDetailsHistoricalResponse repeats the same presence-flag handling by hand for all four nullable fields, once for writing and once for reading. The reader also accepts any non-zero number as "present". If the two sides ever drift apart, the app gets plausible but wrong paging figures instead of an error. The flag rule should be stated once per direction, and each value should be read visibly into its own field. Unparcelling should fail with a BadParcelableException naming the field when a flag is neither 0 nor 1. The parcel layout and the results for valid parcels must not change.

The class writes each of its four nullable fields as an int flag, 1 or 0, with the value following only when the flag is 1. In writeToParcel that rule is spelled out four times as a `?.let { ... } ?: out.writeInt(0)` chain. In createFromParcel it is spelled out four more times as a `when` on `parcel.readInt()`. The chains for page, numberOfPages and totalItems differ only in the field name, and their three `when` blocks do not differ at all.

The identical `when` blocks are the first thing I want to fix. They are passed to the constructor by position, so nothing on those lines says which one fills numberOfPages and which one fills totalItems. All three are of type Int?, so a mix-up there compiles without complaint. Someone who adds or moves a field has to count blocks on the read side and compare them with the chains on the write side.

The second weakness is the `else` branch. The writer only ever produces 0 or 1 as a flag, but the reader treats 0 as null and everything else as present. The comment at the top already warns that a reordered or dropped write shifts every later read. When that happens, the reader is in the best position to notice, because it often finds a number that cannot be a flag. Today it ignores that evidence and carries on.

A concrete case shows the cost. Take a null subscription, page = 3, numberOfPages = 5 and totalItems = 42. The writer produces 0, 1, 3, 1, 5, 1, 42, and the reader restores the same values. Now suppose a later mistake drops the flag for page, so that the parcel holds 0, 3, 1, 5, 1, 42. The present reader takes 0 as a null subscription, takes 3 as "present" and returns page = 1. It then takes 5 as "present" and returns numberOfPages = 1, and finally takes 42 as the flag for totalItems and reads whatever comes next. The result looks like an ordinary first page of one.

With the stricter reader the correct parcel still gives null, 3, 5 and 42. The damaged one stops at the second int with the message "Presence flag for page must be 0 or 1 but was 3". That points at the first field where the two sides disagree, which is where a developer has to look. BadParcelableException is the platform's own unchecked exception for a parcel that cannot be read, so I prefer it to a general IllegalStateException. It needs one extra import.

For the write side I want one generic helper, writeOptional, that writes the flag and then calls a lambda for the value. A small writeOptionalInt on top of it serves the three paging figures. The subscription field passes a lambda that calls its own writeToParcel with the same flags, so the nested object still lands directly after its 1. An `if`/`else` inside the helper is also plainer than the Elvis chain, which only works because the `let` block ends in a call returning Unit and therefore never yields null.

The read side mirrors this with readOptional and readOptionalInt, each taking the field name for the message. They belong in CREATOR, next to the method that calls them, while the write helpers sit in the class near writeToParcel. The two flag values become private constants in CREATOR, which the enclosing class can also use, so both directions refer to the same numbers. Everything new is private, so nothing is added to what other code can call. The two generic helpers are inline, so they need no lambda object per field.

I also considered `writeValue` and `readValue` from Parcel, which accept null for boxed ints. They write their own type markers, though, so the layout would differ from today's. Keeping the layout matters because another object may embed this one in its own parcel, and because a layout change buys nothing here. Handing the job to the Parcelize plugin is a bigger step still: it depends on the build setup, and it would give up the explicit order that this code documents.

Passing the constructor arguments by name fixes the readability problem, but it has a consequence that I need to state in the code. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The present comment explains the read order through the parameter order, which would mislead once names are used. It has to say instead that the lines in the call must stay in write order, because swapping two named arguments would still compile while reading the ints the wrong way round.

The check has limits, and I do not want to oversell it. A shifted read that happens to land on 0 or 1 still passes as a flag. If the whole numberOfPages entry were missing from the example, the parcel would hold 0, 1, 3, 1, 42, and the reader would return 42 as numberOfPages, because the flag it meets is a genuine 1. Reading beyond the end of a parcel normally yields 0, which counts as absent. The check therefore catches many alignment mistakes early, but it does not replace a round-trip test.

Tests should pin down the layout as well as the round trip. One test writes the example instance, rewinds the parcel and compares the ints with 0, 1, 3, 1, 5, 1, 42. Another does the same for an instance with all four fields null, which must give four zeros. Round trips should use different numbers for the three paging figures, since equal numbers would hide a swap, and one of them should carry a non-null subscription. A zero value deserves its own case: totalItems = 0 is written as 1 followed by 0 and must come back as 0, not as null.

For the new failure, a test can write 0 and then 3 into a parcel by hand, rewind it and expect a BadParcelableException whose message contains "page". A second case with a bad first int should name subscription, which shows that the check also covers the nested object's flag before any of that object is read. Code that only handles parcels written by this class never meets the exception, since such parcels contain no flags other than 0 and 1.

@@ -4,9 +4,12 @@
  * as an int presence flag, 1 or 0, followed by its value only when present. createFromParcel reads
  * them back in the same order: subscription, page, numberOfPages, totalItems. Because every flag
  * is read before its value, reordering or dropping a write on one side shifts every later read.
+ * A shifted read that finds anything but 1 or 0 where a flag belongs fails with a
+ * BadParcelableException that names the field.
  */
 package nl.jalsatra.android.core.openapi.subscription.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -24,28 +27,30 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The nested details object writes itself inline right after its flag, and
         // LuckyDaySubscriptionHistoricalDetails.CREATOR reads it back below.
-        subscription?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeOptional(subscription) { it.writeToParcel(out, flags) }
         // Example: page = 3 writes 1 then 3, while page = null writes only 0, so a null costs one
         // int and a value costs two.
-        page?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        numberOfPages?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        totalItems?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeOptionalInt(page)
+        out.writeOptionalInt(numberOfPages)
+        out.writeOptionalInt(totalItems)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes the presence flag and, only for a non-null value, the value right after it.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(FLAG_ABSENT)
+        } else {
+            writeInt(FLAG_PRESENT)
+            writeValue(value)
+        }
+    }
+
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        writeOptional(value) { writeInt(it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -85,31 +90,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SubscriptionDetailsHistoricalResponse> {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): SubscriptionDetailsHistoricalResponse {
-            // Kotlin evaluates constructor arguments left to right, so the reads happen in
-            // parameter order, which matches the write order above.
+            // Kotlin evaluates named arguments in the order they are written here, so these
+            // arguments must stay in the write order above.
             return SubscriptionDetailsHistoricalResponse(
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> LuckyDaySubscriptionHistoricalDetails.CREATOR.createFromParcel(parcel)
+                subscription = parcel.readOptional("subscription") {
+                    LuckyDaySubscriptionHistoricalDetails.CREATOR.createFromParcel(parcel)
                 },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                }
+                page = parcel.readOptionalInt("page"),
+                numberOfPages = parcel.readOptionalInt("numberOfPages"),
+                totalItems = parcel.readOptionalInt("totalItems")
             )
         }
 
         override fun newArray(size: Int): Array<SubscriptionDetailsHistoricalResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Any flag other than 0 or 1 means that the reads no longer line up with the writes, so
+        // this value and the later ones cannot be trusted.
+        private inline fun <T> Parcel.readOptional(field: String, readValue: () -> T): T? {
+            val flag = readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> readValue()
+                else -> throw BadParcelableException(
+                    "Presence flag for $field must be $FLAG_ABSENT or $FLAG_PRESENT but was $flag"
+                )
+            }
+        }
+
+        private fun Parcel.readOptionalInt(field: String): Int? {
+            return readOptional(field) { readInt() }
+        }
     }
 }
